The keychain can store, read and remove one secure value at a time, but there is no way to clear all of them at once. Before wiping the store, for example on logout or account switch, a caller has to know every identifier it ever used and remove each one separately, and any value it has forgotten stays behind. I want a single call that removes every stored secure value and returns the usual status codes. The keystore key pairs and the records that point to them must survive, so later stores keep working with the same keys.

Today removeSecureValue is the only way to delete anything. It looks up one identifier, returns -25300 when nothing is stored under it, and otherwise removes it in its own commit, returning 0, or -36 when the commit fails. Nothing enumerates what is stored. A caller that wants an empty keychain has to keep its own list of identifiers. As far as I can tell, callers only use fixed names like "pin" or "token", so that list would be kept by hand.

A general clear call needs care, because the same preferences file holds more than secure values. getOrCreateAlias stores one record per logical key name, mapping it to the UUID that getPrivateKeyEntry uses as the keystore alias. A plain clear() on the editor would delete those records too. The next put would then create a fresh UUID and a fresh key pair, and the old pairs would stay in the keystore with nothing pointing at them. So the new call has to remove secure values and leave the alias records in place.

To tell the two apart I rely on key names, not values. getPrivateKeyEntry builds its logical name as "keystore_privatekey_alias", with "_" and the key type appended when the type is positive. Values would be a poor test: values without the "_" prefix are still read back as type 1, so a value alone does not show whether it is a secure value or an alias record. I move the base name into a constant that getPrivateKeyEntry uses. A small predicate then accepts the bare name, or the name followed by "_" and a positive integer with no leading zero, because that is the exact form "_" + keyTypeParam produces for a positive int.

The new method iterates getAll().keySet(), which is a snapshot copy, so removing entries through an editor during the loop is safe. Every key that is not an alias record goes into one editor, and a single commit follows. This avoids the partial wipes that a loop over removeSecureValue with one commit per value could leave behind. The status handling follows removeSecureValue: 0 on success, and -36 with the same comment when commit returns false. When nothing needs removing, the method skips the write and returns 0. Clearing an empty keychain is not an error, so I do not reuse -25300 here, which means a missing identifier.

Take a store holding "pin" as "_1…", "token" as "_2…", plus the records "keystore_privatekey_alias_1" and "keystore_privatekey_alias_2". Today, emptying it takes two removeSecureValue calls and two commits, and only works if the caller remembers both names. With the new call, "pin" and "token" go in one commit and the method returns 0. Both alias records remain, getSecureValue("pin") returns an empty table, and a later putSecureValue("pin", "1234", 1) encrypts with the same type 1 key pair as before. Calling it again right away finds only alias records and returns 0 without committing.

There are edge cases. An identifier such as "keystore_privatekey_alias_01" or "keystore_privatekey_alias_x" does not match the pattern, so it is treated as a secure value and removed, which is correct because no key type produces those names. Types 0 and below share the bare name, which the predicate covers. An identifier equal to a real alias name already clobbers the mapping when put or removed singly. The new call simply leaves such an entry alone. The collision comment on getOrCreateAlias stays true, and I extend it to say that the bulk removal keeps these records.

The existing methods behave exactly as before. putSecureValue, getSecureValue and removeSecureValue are not touched. The getPrivateKeyEntry change only replaces a literal with a constant of the same text, so the logical names, the UUID aliases and the stored format all stay the same.

A test should store values under two key types, call the new method and expect 0. It should then expect empty tables from getSecureValue for both identifiers and -25300 from removeSecureValue. A new put and get must round-trip the original data. A second clear on the now empty store must also return 0.

@@ -71,6 +71,11 @@
 	 * records of getOrCreateAlias.
 	 */
 	private static SharedPreferences keyChainPreferences = null;
+	/**
+	 * Logical key name that getPrivateKeyEntry maps to keystore aliases. Preferences entries under
+	 * this name, alone or followed by "_" and a positive key type, are alias records.
+	 */
+	private static final String PRIVATE_KEY_ALIAS_NAME = "keystore_privatekey_alias";
 
 	/**
 	 * Returns 0 on success, -25311 when the data exceeds the padding limit, and -36 when
@@ -158,6 +163,42 @@
 	}
 
 	/**
+	 * Removes every stored secure value in a single commit. Returns 0 on success or when nothing
+	 * is stored, and -36 when the commit fails. Alias records are kept, so the keystore key pairs
+	 * stay reachable and later puts reuse them.
+	 */
+	static int removeAllSecureValues() {
+		int status = 0;
+		boolean hasValues = false;
+		SharedPreferences preferences = getKeyChainSharedPreferences();
+		SharedPreferences.Editor sharedPrefEditor = preferences.edit();
+
+		// getAll returns a copy, so removing through the editor does not disturb the iteration.
+		for (String identifier : preferences.getAll().keySet()) {
+			if (!isAliasRecord(identifier)) {
+				sharedPrefEditor.remove(identifier);
+				hasValues = true;
+			}
+		}
+		if (hasValues) {
+			boolean isDataWrittenSuccessfully = sharedPrefEditor.commit();
+			if (!isDataWrittenSuccessfully) {
+				status = -36;// Error code for Internal error.
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the names getPrivateKeyEntry builds: the bare logical name, or that name followed
+	 * by "_" and a positive key type such as "_2".
+	 */
+	private static boolean isAliasRecord(String key) {
+		return key.equals(PRIVATE_KEY_ALIAS_NAME)
+				|| key.matches(PRIVATE_KEY_ALIAS_NAME + "_[1-9][0-9]*");
+	}
+
+	/**
 	 * The file name is the decimal hashCode of the package name plus a fixed suffix, so it can
 	 * begin with a minus sign. It stays the same across runs because String.hashCode depends only
 	 * on the string content.
@@ -350,7 +391,7 @@
 	 */
 	private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(int keyTypeParam) {
 		try {
-			String privateKeyAlias = "keystore_privatekey_alias";
+			String privateKeyAlias = PRIVATE_KEY_ALIAS_NAME;
 			if (keyTypeParam > 0) {
 				privateKeyAlias = privateKeyAlias + "_" + keyTypeParam;
 			}
@@ -436,7 +477,8 @@
 	 * the first call. Before Base64 storage, the UUID bytes go through KonyJSVM.parseData with
 	 * mode 1. Reads decode the Base64 and call parseData with mode 0, taking the result as the
 	 * UUID text. These records share the preferences file with secure values, so an identifier
-	 * equal to a logical alias name would overwrite or remove the mapping.
+	 * equal to a logical alias name would overwrite or remove the mapping. removeAllSecureValues
+	 * recognises these records by name and leaves them in place.
 	 */
 	private static String getOrCreateAlias(String keyValue) {
 		String output = null;
